RawNetGetObserver repeats itself in ways that make it awkward to maintain. onNext has three catch blocks that differ only in the label they put in the parse-error stat, onErrorParse carries the whole exception-to-NetCode table inside one of its branches, and the url is passed by hand to every parse-error stat. Please simplify this so that each rule is stated once and the error path is easy to follow. Nothing may change for callers or for the statistics: keep the same codes, messages, stat texts, number of stats, order of events and success delivery.

The observer does three jobs: it decides whether a value counts as data, it delivers a good value on the main dispatcher, and it turns an error into a code and message. The rules are sound, but they are hard to see because the same steps are written out several times. I want to state each rule once and leave every observable result as it is.

The clearest repetition is in onNext. The catch blocks for JsonParseException, JSONException and Exception each send a stat to MStatNew.hitHttpParseError and then call onErrorParse with the same exception. Only the prefix of the stat text differs. Anyone who wants to change how a caught failure is handled has to make the same change three times, and a missed block would go unnoticed because the code would still compile.

A single catch of Exception covers the same set, because the last of the three blocks already catches Exception. The prefix still matters, since somebody probably filters the statistics by it, so I choose it with a small when inside the catch. The checks keep the order of the present blocks: JsonParseException first, then JSONException, then the general label "Exception".

A JsonSyntaxException raised inside the try shows that the label survives. Today the first catch block takes it, because JsonSyntaxException is a subclass of JsonParseException, and the stat text begins with "JsonParseException:" followed by the exception itself. With the single catch, the first branch of the when matches for the same reason, so the text is identical. An IllegalStateException falls through to the last block today and gets the prefix "Exception:", and the else branch gives it the same prefix.

It is tempting to merge the labelled stat with the one that onErrorParse sends, since both describe the same exception. I am not doing that. A caught exception currently produces the labelled stat, then the "onErrorParse: " stat, and finally the "onError errorCode=" stat from onFailed. Dropping any of them would change the counts, and that is a decision about the statistics rather than a cleanup. The number and order of the stats therefore stay the same.

The blank check can also become flatter. Today the whole delivery path sits in the else branch of value.isBlank(), so the try and the coroutine are nested one level deeper than they need to be. Returning straight after onFailed(NetCode.NullDataException) lets the normal path sit at the top level of the function. For an input of three spaces, the present code reports NullDataException and skips the else branch. The new code reports the same code and returns before the try, so onSuccess is not called in either case.

I am leaving the coroutine itself alone. It launches on Dispatchers.IO and then switches to Dispatchers.Main, which looks like a needless hop when all it does is call onSuccess. However, launching directly on the main dispatcher could alter the timing of delivery, and also the thread on which an uncaught exception from the callback surfaces. For the same reason I am not moving the try inside the coroutine. An exception thrown by onSuccess happens inside the launched block, so the surrounding catch does not see it today, and it will not see it afterwards.

The second awkward spot is the mapping in onErrorParse. A function that should only choose between an HTTP status and a NetCode contains a when with eight exception types and a default, and the comment explaining the order of its branches comes after the when. I am moving the table into its own private function, toNetCode, which takes the throwable to classify and returns a NetCode. The branch in onErrorParse is then a single call to onFailed, and the remark about JsonSyntaxException being checked before JsonParseException sits directly above the table it explains.

The choice of which throwable to classify stays in onErrorParse, as e.cause ?: e. Hiding it inside toNetCode would make the function harder to read, because its argument would not always be the throwable being matched. A RuntimeException whose cause is a SocketTimeoutException shows the result: today the when receives the cause and yields NetCode.SocketTimeoutException, and with the new call toNetCode receives that same cause and returns the same code. A JsonSyntaxException without a cause is matched on itself and still maps to NetCode.JsonSyntaxException. If it wraps some exception that the table does not list, it still maps to NetCode.Default, which is perhaps surprising but is the current rule.

The remaining repetition is the url argument on every call to MStatNew.hitHttpParseError. The url never varies within an observer, so the code that reports a failure should only have to supply the text. A small private function, recordParseError, binds the url in one place, and the catch, onErrorParse and onFailed all use it. I considered letting it write the log line as well, because onErrorParse sends the same text to MLog and to the stat. In onFailed the two texts differ, though, and only the log text contains the url, so the function covers the stat alone.

The only other thing to adjust is the description at the top, which should name toNetCode as the source of the non-HTTP codes. The new functions are private and the constructor is untouched, so callers have nothing to adapt. The when in toNetCode gets an explicit NetCode return type, which fits because its results already go to the onFailed overload that takes a NetCode.

A test should pin down the mapping through onError: a bare ConnectException, a wrapped SocketTimeoutException, a JsonSyntaxException without a cause, and an unlisted exception that ends in NetCode.Default. It should also check that a blank value calls onFailed once and never calls onSuccess. The labels in the catch are harder to reach, because the try only surrounds the launch of the coroutine, so there I would rely on comparing the order of the checks and the stat text by reading.

@@ -2,7 +2,7 @@
  * Observes a stream of raw string responses and reports each one to an optional callback as
  * success or as a numeric failure. A non-blank value is cast to T and passed to onSuccess on the
  * main dispatcher, while a blank one fails with the null-data code. Stream errors go through
- * onErrorParse, which chooses an HTTP status or a NetCode. Every failure then funnels through the
+ * onErrorParse, which keeps an HTTP status or uses toNetCode. Every failure then goes through the
  * two onFailed overloads, which log, record a parse-error stat against the url and notify the
  * callback.
  */
@@ -35,24 +35,23 @@
         // success.
         if(value.isBlank()){
             onFailed(NetCode.NullDataException)
-        }else{
-            try {
-                // The response is handled off the main thread and delivered back on it
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        callBack?.onSuccess(value as T)
-                    }
+            return
+        }
+        try {
+            // The response is handled off the main thread and delivered back on it
+            CoroutineScope(Dispatchers.IO).launch {
+                withContext(Dispatchers.Main) {
+                    callBack?.onSuccess(value as T)
                 }
-            } catch (e: JsonParseException) {
-                MStatNew.hitHttpParseError(url, "JsonParseException:$e")
-                onErrorParse(e)
-            } catch (e: JSONException) {
-                MStatNew.hitHttpParseError(url, "JSONException:$e")
-                onErrorParse(e)
-            } catch (e: Exception) {
-                MStatNew.hitHttpParseError(url, "Exception:$e")
-                onErrorParse(e)
             }
+        } catch (e: Exception) {
+            val kind = when (e) {
+                is JsonParseException -> "JsonParseException"
+                is JSONException -> "JSONException"
+                else -> "Exception"
+            }
+            recordParseError("$kind:$e")
+            onErrorParse(e)
         }
     }
 
@@ -68,7 +67,7 @@
 
     private fun onErrorParse(e: Throwable) {
         MLog.e("onErrorParse: $e")
-        MStatNew.hitHttpParseError(url, "onErrorParse: $e")
+        recordParseError("onErrorParse: $e")
         // HTTP errors keep their status code. Other errors are matched on their cause, or on the
         // error itself when it has no cause.
         if (e is HttpException) {
@@ -77,23 +76,26 @@
             // status code.
             onFailed(e.code(), e.message ?: "\u670d\u52a1\u7aef\u5f02\u5e38")
         } else {
-            // Map the underlying cause to a known error code
-            val netCode = when (e.cause ?: e) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
-            // Gson's JsonSyntaxException extends JsonParseException, so it is checked first; for
-            // example, an exception wrapping a SocketTimeoutException maps to
+            // For example, an exception wrapping a SocketTimeoutException maps to
             // NetCode.SocketTimeoutException.
-            onFailed(netCode)
+            onFailed(toNetCode(e.cause ?: e))
         }
+    }
+
+    /**
+     * Maps an error to a known code. Gson's JsonSyntaxException extends JsonParseException, so it
+     * is checked first.
+     */
+    private fun toNetCode(cause: Throwable): NetCode = when (cause) {
+        is NullPointerException -> NetCode.NullPointerException
+        is ConnectException -> NetCode.ConnectException
+        is UnknownHostException -> NetCode.UnknownHostException
+        is InterruptedException -> NetCode.InterruptedException
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> NetCode.Default
     }
 
     /**
@@ -109,8 +111,12 @@
      */
     private fun onFailed(code: Int, msg: String) {
         MLog.e("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25 errorCode=$code errorMsg=$msg url=$url")
-        MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
+        recordParseError("onError errorCode=$code errorMsg=$msg")
         // With no callback, the failure is only logged and recorded.
         callBack?.onFailed(code, msg)
     }
+
+    private fun recordParseError(detail: String) {
+        MStatNew.hitHttpParseError(url, detail)
+    }
 }
